The post board screen handles failures badly. If the board page cannot load, for example because the server is unreachable or the connection drops after the first check, the loading overlay still clears once progress reaches 50 and the WebView's own error page shows, with no way to retry. Pull-to-refresh only works if the first load happened, and its indicator closes before the reload has finished. Failed loads should show the loading layout's error or no-network state with a working retry. Pull-to-refresh should always be available and should stay up until the page has loaded.

Today the fragment decides whether the board can load in onCreateView, and again in the reload listener, by asking NetworkUtil.isConnected. If that passes, initView calls loadUrl on the board address and then applies settings, the clients and the JavaScript bridge. From then on, the only thing that changes the overlay is onProgressChanged, which sets LoadingLayout.Success as soon as newProgress is 50 or more. The onReceivedError override only calls super. A main-frame failure therefore never reaches the overlay. Progress keeps running to completion, the Success state goes up, and the user is left with the WebView's built-in error page and no reload button.

Here is a concrete case. The device reports a connection, but the board host cannot be reached. Under the present lines, onReceivedError fires for the main frame and is ignored. Progress then reaches 50 or more, so mLoading goes to Success and the error page becomes the visible content. Under the new lines, the same main-frame error sets a failure flag and switches the overlay to LoadingLayout.Error, or to No_Network if the device has gone offline in the meantime. onProgressChanged and onPageFinished then skip the Success state while the flag is set. The error state in LoadingLayout has a reload button that goes through the same OnReloadListener the fragment already installs, so retry comes for free.

The second weakness concerns pull-to-refresh. mRefreshLayout.setOnRefreshListener(this) sits at the end of initView, and its comment says so plainly: the listener exists only after a successful connectivity check. A user who opens the tab offline and then regains a connection cannot pull to refresh. The only way out is the No_Network reload button. I want the listener registered in onCreateView, next to the reload listener, so both retry paths always exist.

When onRefresh does run, it calls postWebView.reload() and then finishRefresh() straight away. The indicator disappears before the request has even gone out, so it says nothing about whether the refresh worked. I'd rather keep it up until the load ends. I will record that a refresh is pending and close it from onPageFinished, or from the failure path when the main frame fails. I am keeping my own boolean for this instead of asking the refresh layout whether it is refreshing. That keeps the calls to SmartRefreshLayout to the ones the fragment already makes.

Retrying also needs care, because the reload listener currently calls initView again. Each call registers a new JavascriptInterface under "android", installs fresh clients, clears the cache and reapplies every setting on the same WebView. That was harmless while retry only happened from the No_Network state, where initView had never run. Now a retry can follow a failure on a WebView that is already set up. So I am splitting the work. A private configureWebView holds the settings, clients and bridge, and it runs once per view, guarded by a flag. initView keeps its name and role: it makes sure the WebView is configured, then loads the board address. As a side benefit, configuration now happens before the first loadUrl rather than after it.

What retry should load is a real choice. The user may have moved from the board home to another page on the same host, since shouldOverrideUrlLoading keeps such links inside the WebView, and that page may be the one that failed. Reloading the home page would throw away where they were. So the retry helper reloads the current page when the WebView is configured, the last main frame failed, and getUrl is not empty. In every other case it goes through initView. Both the reload button and a pull on a failed or never-loaded page use this helper, so the two paths cannot drift apart.

Telling main-frame failures apart from sub-resource failures matters. The WebResourceRequest form of onReceivedError fires for every failed image or script on the page, and a broken thumbnail must not hide a board that otherwise loaded fine. That override therefore acts only when request.isForMainFrame() is true. That form exists only from Marshmallow on. Older devices call the deprecated four-argument form, which only reports main-frame errors. I am overriding that one too and guarding it with Build.VERSION.SDK_INT below M. On newer devices, the framework's default for the new form forwards main-frame errors to the old one. Our override calls super, so without the guard the failure would be handled twice. Handling it twice would be harmless, but the guard keeps the behaviour easy to follow.

An HTTP 5xx on the main frame is a failure of the same kind: the server answered, but the board did not come back. I am adding onReceivedHttpError for the main frame with status 500 or above, which needs the WebResourceResponse import. I am deliberately not treating 4xx as a failure. Retrying a page the server says is missing will not help, and the server's own page explains things better than a generic error state.

The failure flag has to be reset at the right moments. onPageStarted clears it, because on the platform a failed load runs onPageStarted, then the error callback, then onPageFinished. Clearing it at the start and setting it in the error callback leaves it correct by the time onPageFinished checks it. initView and the retry helper clear it too before starting a load. That way a new progress callback arriving before onPageStarted cannot be held back by a stale failure. onPageFinished also sets Success when no failure is recorded. This covers a load whose progress somehow never reported 50 or more, and it is where a pending refresh ends.

The failure handler picks the overlay state by asking NetworkUtil.isConnected again. A device that dropped off the network mid-load therefore sees the same No_Network state as at startup. One that is online but cannot reach the host sees the generic error. getActivity() can be null if a callback arrives while the fragment is detaching, so the handler falls back to Error in that case rather than passing null along.

onRefresh becomes a small decision. With no network, it ends the indicator at once and shows the same "网络不可用" toast the reload button uses, leaving whatever is on screen alone. If the WebView was never configured, or the last main frame failed, it switches the overlay to Loading and uses the retry helper. Otherwise it calls reload() as before. In all three cases the indicator now closes only when the load ends, except offline, where nothing is loading.

onDestroyView needs small changes. A fragment whose view is torn down and rebuilt gets a new WebView, which has to be configured again. The configured flag, the failure flag and the pending-refresh flag are all reset there. The new callbacks touch mLoading and mRefreshLayout, and ButterKnife nulls those on unbind. The helpers check for null before using them. The WebView is also destroyed before unbinding, as the existing comment describes.

Several comments become false and have to be mended. The header no longer says only that the overlay clears at 50 and that pull-to-refresh reloads. The comment in onProgressChanged gains the failure condition. The comment about registering the refresh listener only after the connectivity check goes away along with the registration it described. The reload listener's comment now mentions the error state alongside No_Network. The cache comment stays true, because LOAD_NO_CACHE still applies to every load even though clearCache now runs once per WebView.

Tests should pin down a few behaviours. A main-frame error leaves the overlay in Error with the device online, and in No_Network with it offline. A later progress of 100 does not flip it back to Success. A failed sub-resource changes nothing. Pulling on a healthy page keeps the indicator until onPageFinished. Pulling offline ends the indicator at once and shows the toast. Retrying after a failed inner page reloads that page, not the board home. Repeated retries register the bridge only once per WebView.

@@ -1,11 +1,13 @@
 /*
  * Shows a post board page in a WebView and passes actions started by the page to native screens.
  * onCreateView binds the views, then either loads the page through initView or shows a no-network
- * state whose reload button retries the same path. initView sets up the WebView and keeps links to
+ * state whose reload button retries the same path. initView sets up the WebView once and keeps links to
  * the board's own host inside it, sending any other link to an external app. It also registers
  * JavascriptInterface under the name "android", so page scripts can open the login, post-release
- * and post-detail activities. The loading overlay clears once progress reaches 50, pull-to-refresh
- * reloads the page, and onDestroyView tears the WebView down before unbinding.
+ * and post-detail activities. The loading overlay clears once progress reaches 50 unless the main
+ * page failed, in which case it shows an error or no-network state whose reload button retries the
+ * failed page. Pull-to-refresh is always available, reloads the page and keeps its indicator until
+ * the load ends, and onDestroyView tears the WebView down before unbinding.
  */
 package com.galvovex.shizuishan.fragment;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +88,21 @@
     @BindView(R.id.login_status)
     View mLoginStatus;
 
+    /**
+     * True once configureWebView has applied settings, clients and the JavaScript bridge to the
+     * current WebView; reset in onDestroyView because a recreated view needs them again.
+     */
+    private boolean mWebViewConfigured = false;
+    /**
+     * Set when the main frame of the current load fails and cleared when a new load starts. While
+     * set, progress and page-finished callbacks leave the error state showing.
+     */
+    private boolean mMainFrameFailed = false;
+    /**
+     * True while a pull-to-refresh waits for the page load to end.
+     */
+    private boolean mRefreshPending = false;
+
     public PostFragment() {
         // Required empty public constructor
     }
@@ -167,15 +185,19 @@
             mLoading.setStatus(LoadingLayout.No_Network);
         }
 
+        // Pull-to-refresh is available even when the first load was skipped for lack of network,
+        // so the user can retry by pulling as well as through the reload button.
+        mRefreshLayout.setOnRefreshListener(this);
+
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 // On retry the overlay is switched back to Loading first, since onProgressChanged
-                // only ever sets Success and would otherwise leave No_Network showing until
-                // progress reaches 50.
+                // only ever sets Success and would otherwise leave the Error or No_Network state
+                // showing until progress reaches 50.
                 if (NetworkUtil.isConnected(getActivity())) {
                     mLoading.setStatus(LoadingLayout.Loading);
-                    initView();
+                    retryLoad();
                 } else {
                     mLoading.setStatus(LoadingLayout.No_Network);
                     Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -190,9 +212,35 @@
      */
 
     private void initView(){
+        if (!mWebViewConfigured) {
+            configureWebView();
+            mWebViewConfigured = true;
+        }
+        mMainFrameFailed = false;
         // The page address is the three TodayConfig parts joined in order, while isPostHost
         // compares link hosts against the host of ATTENTIONPATH alone.
         postWebView.loadUrl(TodayConfig.ATTENTIONPATH + TodayConfig.ALLATTENTION + TodayConfig.POSTHOME);
+    }
+
+    /**
+     * Retries after a failure or a skipped first load. A page that failed after the WebView was set
+     * up is reloaded at its own address, so a failed inner page of the board is retried rather than
+     * replaced by the board home; in every other case the board home is loaded through initView.
+     */
+    private void retryLoad() {
+        if (mWebViewConfigured && mMainFrameFailed && !TextUtils.isEmpty(postWebView.getUrl())) {
+            mMainFrameFailed = false;
+            postWebView.reload();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Applies settings, clients and the JavaScript bridge. Called once per WebView, so a retry does
+     * not register the bridge a second time or clear the cache again.
+     */
+    private void configureWebView(){
         postWebView.getSettings().setJavaScriptEnabled(true);
         postWebView.getSettings().setBuiltInZoomControls(false); // 这个属性是设置是否显示缩放控件的
         postWebView.getSettings().setUseWideViewPort(true); // 这个属性是设置图片合适webView大小
@@ -239,17 +287,51 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that ends without a main-frame failure shows the page even if progress
+                // never reported 50 or more; either way a pending pull-to-refresh ends here.
+                if (!mMainFrameFailed && mLoading != null) {
+                    mLoading.setStatus(LoadingLayout.Success);
+                }
+                finishPendingRefresh();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url,favicon);
+                // A failed load reports its error after this call, so clearing here leaves the
+                // flag right by the time onPageFinished reads it.
+                mMainFrameFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // Only a failed main frame replaces the page; a broken image or script on an
+                // otherwise loaded page leaves it visible.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow only this form is called, and only for the main frame; from
+                // Marshmallow on the form above handles the failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the board page itself counts as a failed load; client errors
+                // keep the server's own page, since retrying them would not help.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameLoadFailed();
+                }
             }
         });
 
@@ -259,15 +341,41 @@
                 super.onProgressChanged(view, newProgress);
                 Log.e("newProgress",""+newProgress);
                 // The overlay is dismissed at half progress rather than in onPageFinished:
-                // progress 30 keeps the loading state, while 50 or any later value shows the page.
-                if (newProgress >= 50) {
+                // progress 30 keeps the loading state, while 50 or any later value shows the page,
+                // unless the main frame has failed, in which case the error state stays.
+                if (newProgress >= 50 && !mMainFrameFailed) {
                     mLoading.setStatus(LoadingLayout.Success);
                 }
             }
         });
 
-        // The refresh listener is registered only here, after a successful connectivity check.
-        mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows the failure of the main page in place of the WebView's own error page: No_Network when
+     * the device is offline, Error otherwise. Both states offer the reload button, which retries
+     * through retryLoad. A pending pull-to-refresh ends as well.
+     */
+    private void onMainFrameLoadFailed() {
+        mMainFrameFailed = true;
+        if (mLoading != null) {
+            if (getActivity() != null && !NetworkUtil.isConnected(getActivity())) {
+                mLoading.setStatus(LoadingLayout.No_Network);
+            } else {
+                mLoading.setStatus(LoadingLayout.Error);
+            }
+        }
+        finishPendingRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is waiting for the current load.
+     */
+    private void finishPendingRefresh() {
+        if (mRefreshPending && mRefreshLayout != null) {
+            mRefreshPending = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private static boolean isPostHost(String url) {
@@ -334,10 +442,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads the current page and ends the refresh animation at once, without waiting for the
-        // reload to finish.
-        postWebView.reload();
-        refreshlayout.finishRefresh();
+        // Without a network the refresh ends at once with the same notice as the reload button,
+        // and whatever is on screen stays.
+        if (!NetworkUtil.isConnected(getActivity())) {
+            refreshlayout.finishRefresh();
+            Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The indicator stays until onPageFinished or a main-frame failure ends the load. A board
+        // that never loaded, or whose page failed, is retried the same way as the reload button.
+        mRefreshPending = true;
+        if (!mWebViewConfigured || mMainFrameFailed) {
+            mLoading.setStatus(LoadingLayout.Loading);
+            retryLoad();
+        } else {
+            postWebView.reload();
+        }
     }
 
     /**
@@ -372,6 +492,10 @@
         postWebView.stopLoading();
         postWebView.setWebChromeClient(null);
         postWebView.destroy();
+        // A recreated view gets a new WebView that has to be configured and loaded from scratch.
+        mWebViewConfigured = false;
+        mMainFrameFailed = false;
+        mRefreshPending = false;
         unbinder.unbind();
     }
 
